When a message's receiver device id or transaction id is an empty string or only whitespace, the send-text request still encrypts it and sends it in the envelope. The server gets a well-formed encrypted value that identifies no device and no transaction, which is harder to recognise than a missing field. Such blank identifiers should be treated like missing ones, so the element is left out just as it is for null. The message body, total rows, priority and the fixed fields should keep their current handling.

The constructor copies fields from an EbridgeMessage into the nested Request. For the body, the receiver device id and the transaction id it checks only for null: a null value leaves the target null, and because every element has required = false, Simple XML omits it. Any non-null string, including "" or "   ", goes through ExtensionsKt.encrypt and ends up in element d or g. The only thing that decides whether an identifier is sent is whether the reference is null, not whether it holds anything.

That difference matters for the two identifiers. An empty receiver device id cannot address a device, and an empty transaction id cannot name a transaction. Once encrypted, though, they look on the wire just like real values. The server cannot tell "no id was known" from "this id was sent", and it has to decrypt before it can see the value is empty. Omitting the element is the existing way this envelope says "absent", and the header comment already promises that behaviour for null.

I keep the body out of this. It is the content of a text message, and an empty or whitespace-only text is a legitimate thing to send. Changing how it is handled could silently drop content the user typed. The total row count and priority are Integers, so blankness does not arise. rowId and transactionType are fixed constants.

Two ways to fix this suggest themselves. One is to copy the existing if/else block and add a trim().isEmpty() test in both places. The other is one small private static helper in the outer class that returns null for a null or blank identifier and otherwise returns ExtensionsKt.encrypt of it unchanged. I prefer the helper. The two identifier blocks are already identical in shape, and one helper keeps the rule in one place and makes each call site a single setter call. The helper does not trim the value it encrypts. A non-blank id with surrounding spaces is still encrypted exactly as today, because altering real ids could break matching on the server. Only the all-blank case changes.

This also makes some comments false, and they have to be corrected. The comment above the receiver id block says the local variable encrypted is reused for body, receiver and transaction id. After the change it is used only for the body, so that comment is rewritten to explain the blank rule. The file header says a null source field leaves its target null, and it needs to mention that blank identifiers now do the same. The comment saying the transaction id fills element g stays true.

Examples. A message whose getReceiverDeviceId() returns "" currently gets setEncryptedReceiverDeviceId(encrypt("")), so element d carries the encryption of an empty string. With the helper it gets null and d is omitted. A receiver id of " " follows the same path as "" in both versions of the code. A transaction id of "TX42" is encrypted exactly as before, and so is " TX42 " with its spaces intact. A null id still leaves its element out, as it does now.

Callers do not change. EbridgeMessageSendHelper still builds the request from a failed message with the same constructor, and the GdServerApi body parameter still gets a RequestSendTextTransaction. No public getter, setter or element name changes, and element order from @Order stays a through g. The only visible difference is that d or g is missing from the XML when the source id is blank. That matches what the server already receives when the id is null, so no new wire shape is introduced.

A test should build EbridgeMessages with receiver and transaction ids of null, "", "  " and a real value. It should check that the first three leave getEncryptedReceiverDeviceId() and getEncryptedTransactionId() null and the last yields the same encrypted string as before. A second case should pass an empty body and confirm element a is still populated, so the body handling is pinned as unchanged.

@@ -3,8 +3,9 @@
  * element kv1 inside s:Body. The constructor reads an EbridgeMessage and copies its fields into
  * the nested Request. Body, total row count, receiver device id and transaction id each go through
  * ExtensionsKt.encrypt, priority is written as plain text, and rowId and transactionType are fixed
- * constants. A null source field leaves its target null, and because every element is declared
- * with required = false, that element is simply omitted from the XML.
+ * constants. A null source field leaves its target null, and so does a receiver device id or
+ * transaction id that is empty or only whitespace; because every element is declared with
+ * required = false, that element is simply omitted from the XML.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.request;
 
@@ -44,6 +45,18 @@
         this.request = request;
     }
 
+    /**
+     * Encrypts an identifier, or returns null when it is missing or blank so that its element is
+     * left out instead of carrying an encrypted empty value. A non-blank identifier is encrypted
+     * exactly as given, surrounding whitespace included.
+     */
+    private static String encryptIdentifier(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return ExtensionsKt.encrypt(identifier);
+    }
+
     @Order(elements = {"a", "b", "c", "d", "e", "f", "g"})
     public static final class Request
     {
@@ -199,16 +212,9 @@
         request.setPriority(priorityText);
         request = this.request;
 
-        // The receiver id is encrypted like the body; the local variable encrypted is reused for
-        // body, receiver and transaction id.
-        String receiverDeviceId = ebridgeMessage.getReceiverDeviceId();
-        if (receiverDeviceId != null) {
-            encrypted = ExtensionsKt.encrypt(receiverDeviceId);
-        } else {
-            encrypted = null;
-        }
-
-        request.setEncryptedReceiverDeviceId(encrypted);
+        // The receiver id is encrypted like the body, but an empty or whitespace-only id counts as
+        // missing: encrypting it would send element d with a value that names no device.
+        request.setEncryptedReceiverDeviceId(encryptIdentifier(ebridgeMessage.getReceiverDeviceId()));
         request = this.request;
 
         // rowId and transactionType do not come from the message; they are the same for every
@@ -220,13 +226,7 @@
         request.setTransactionType("TTT");
         request = this.request;
         // The transaction id fills element g, the last slot in the @Order list.
-        String transactionId = ebridgeMessage.getTransactionId();
-        if (transactionId != null) {
-            encrypted = ExtensionsKt.encrypt(transactionId);
-        } else {
-            encrypted = null;
-        }
-
-        request.setEncryptedTransactionId(encrypted);
+        // A blank transaction id is left out the same way as the receiver id.
+        request.setEncryptedTransactionId(encryptIdentifier(ebridgeMessage.getTransactionId()));
     }
 }
